Logger can feed only one pluggable writer at a time, so setting a second one silently replaces the first. An app that keeps a database log cannot also send warnings elsewhere or watch debug output while diagnosing a problem. Allow further writers to be registered and removed alongside the one given to setWriter, each with the lowest level it wants, debug included. Level setting should reach all of them, the log file path should come from the first that has one, and the database check should hold if any qualifies. Apps that only use setWriter must notice no difference.

The facade holds its pluggable output in a single static field, writer, and setWriter simply assigns to it. Whoever calls setWriter last wins, and the earlier writer stops receiving anything without a word. Both log overloads, setLevel, getLogFilePath and isDbLogEnabled read that one field, so the limit of one destination runs through all of them.

The second restriction is the debug rule. In the overload without a throwable, a message at Log.DEBUG returns before the pluggable writer is consulted, whatever the file flag says. In the throwable overload it returns only when fileLogEnabled is off. That rule makes sense for a writer that keeps a long-lived log, but it also means nobody can attach a writer specifically to look at debug output. Callers across the program use debug for things like request URLs and download modes, which is just what one wants to see while diagnosing.

The obvious small step would be to turn the field into a list and make setWriter append to it. I don't want that, because setWriter replaces today, and an app that calls it twice would suddenly write everything to both. Passing null to it also clears the writer today, and a list has no natural reading for that. So the existing field stays as the main writer with its present meaning, and further writers live next to it in their own collection.

Another route is to leave Logger alone and have someone write a LogWriter that forwards to several others. That fails on two points visible in this class. Debug messages would be dropped before the forwarding writer saw them, and isDbLogEnabled tests for DBLogWriter with instanceof, so a wrapper around a database writer would make it report false. The fan-out belongs here, where those two decisions are made.

Each added writer needs its own threshold, otherwise a second destination is only a copy of the first. The Android level constants are ordered, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so a plain level >= minLevel is enough. I pair the writer and its number in a small private class, Route, and let that class answer whether it accepts a message. The debug suppression then applies to the main writer only, and an added writer states its own wish through the number it registers with.

Take a call like Logger.warn("image", "slow") with a database writer set and a second writer wanted for warnings. Under the present lines the second setWriter call has displaced the database writer, so only the later one gets level 5, tag "image" and message "slow". Under the new lines the database writer stays in writer and gets the message first, then the loop reaches the added one, compares 5 >= 5 and writes there as well. An info message at level 4 reaches the main writer and stops at the threshold of the other.

For debug, consider Logger.debug("download", "HTTP MODE: TRUNKED") with file logging off. At present the overload without a throwable sees level 3, returns, and no pluggable writer gets it. With the new condition the main writer is still skipped, since level != Log.DEBUG is false, but execution carries on to the added writers. One registered at Log.DEBUG receives the text, and one registered at Log.INFO does not, because 3 >= 4 fails.

The early return in both overloads therefore has to become a condition around the main write, otherwise the loop would never be reached for debug. In the throwable overload the condition is the exact negation of the old guard: the main writer is served when the level is not DEBUG or when fileLogEnabled is on. The difference between the two overloads when file logging is on is a little odd, but it is existing behaviour and I keep it. I also read writer into a local first, so a concurrent setWriter(null) can no longer slip in between the null check and the write.

Logging happens on many threads, the download and web socket code among them, while registration is rare. CopyOnWriteArrayList fits that: iteration takes no lock and never fails when a writer is added in the middle of it. Registration itself is a search followed by a set or an add, so addWriter and removeWriter are synchronized on the class to keep two registrations from interleaving. Removal rebuilds nothing by hand; it finds the matching Route by identity and drops it.

Duplicates need a decision. Registering the same instance twice should not double every line, so a second call replaces the level in place, and using set instead of a removal and a new add leaves no moment in which messages miss that writer. The same instance may also be both the main writer and an added one. There I let the main role win, so Route.accepts refuses when its writer is the main one, and the helper that lists writers skips it for the same reason. A null argument to addWriter is ignored, since storing it would only blow up at the next log call, far from the mistake.

The remaining three methods have to treat the writers as a group. setLevel passes maxLevel and remainDays to each one registered at that moment, which keeps its present property of being ignored when nothing is set. LikeSportsHelper calls it with 5000 and 3000, so with only a main writer that writer gets the same two values as before. A writer added later does not receive earlier settings, and the comment has to say so. The minimum level given at registration is a separate matter from setLevel and is not touched by it.

getLogFilePath now asks the main writer first and moves on only while the answer is null or empty. If the main writer has a path, that is the result, as today. If it is the only writer, its answer comes back whatever it is, because the loop ends there, and with no writers at all the result is still the empty string. isDbLogEnabled becomes true as soon as one of the writers is a DBLogWriter that reports enabled; with a single main writer that is the same test as now.

One thing I deliberately leave alone is a writer that throws. Today such an exception travels to the caller of the log method, and it still does; the consequence is that added writers after the failing one miss that message. Swallowing it would hide faults in the main writer that surface at present, so that is not something to slip in here. File logging through fileWriter also keeps its place ahead of all pluggable writers and takes no threshold.

Tests should use a recording LogWriter. With only setWriter in use, they should pin that debug never reaches it through the overload without a throwable, and that a second setWriter still replaces the first. With a writer added at Log.WARN, info must stop and warn and error must pass, in both overloads, with the throwable handed on in the one that has it. Further cases are re-registration changing the level without doubling output, an instance in both roles receiving a message once, removal ending delivery, and the path falling through from an empty main answer to an added writer. Since all state is static, each test has to remove what it registers and reset the main writer.

@@ -1,11 +1,13 @@
 /*
  * Static logging facade: each public entry point ends in one of the two log overloads, which drop
  * everything while the enabled flag is off and otherwise turn the message into a string. That
- * string goes to the built-in file writer when file logging is on, and to the one pluggable
- * LogWriter set through setWriter. Debug-level messages are held back from the pluggable writer,
- * except by the throwable overload when file logging is on. Level setting, the file path and the
- * database check all go to the current writer, falling back to doing nothing, an empty string or
- * false when none is set.
+ * string goes to the built-in file writer when file logging is on, to the main LogWriter set
+ * through setWriter, and to every LogWriter registered through addWriter whose lowest level lets
+ * it pass. Debug-level messages are held back from the main writer, except by the throwable
+ * overload when file logging is on; added writers decide by their own level alone. Level setting
+ * goes to the main and all added writers, the file path comes from the first of them that has one,
+ * and the database check holds if any of them passes it. With no writer these fall back to doing
+ * nothing, an empty string or false.
  */
 package com.valrilio.az.utils.log;
 
@@ -14,6 +16,10 @@
 import com.valrilio.az.utils.log.writer.DBLogWriter;
 import com.valrilio.az.utils.log.writer.FileLogWriter;
 import com.valrilio.az.utils.log.writer.LogWriter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 控制日志的写入器
@@ -27,10 +33,15 @@
     private static volatile boolean fileLogEnabled;
     private static FileLogWriter fileWriter = new FileLogWriter();
     /**
-     * Volatile so a writer set on one thread is seen by logging threads; null means only the file
-     * writer can receive output.
+     * The main writer. Volatile so a writer set on one thread is seen by logging threads; null
+     * means only the file writer and the added writers can receive output.
      */
     private static volatile LogWriter writer;
+    /**
+     * Writers added next to the main one. Logging threads iterate without a lock; changes are made
+     * only in the synchronized addWriter and removeWriter.
+     */
+    private static final CopyOnWriteArrayList<Route> routes = new CopyOnWriteArrayList<>();
     private static volatile boolean enabled = true;
 
 
@@ -71,6 +82,7 @@
 
     /**
      * 打印调试信息
+     * The main writer never receives these; a writer added at Log.DEBUG or lower does.
      */
     public static void debug(String tag, Object... objs) {
         // Arguments are joined with no separator: debug(tag, "id=", 7) logs "id=7".
@@ -85,12 +97,13 @@
      * 数据库日志功能是否开启
      */
     public static boolean isDbLogEnabled() {
-        boolean isEnabled = false;
-        // Only a DBLogWriter can report true; any other writer, or none, gives false.
-        if (writer != null && writer instanceof DBLogWriter) {
-            isEnabled = ((DBLogWriter) writer).isEnabled();
-        }
-        return isEnabled;
+        // Only a DBLogWriter can report true; one enabled among the writers is enough.
+        for (LogWriter current : activeWriters()) {
+            if (current instanceof DBLogWriter && ((DBLogWriter) current).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void log(int level, String tag, Object msg, Throwable tr) {
@@ -102,12 +115,15 @@
         if (fileLogEnabled) {
             fileWriter.write(level, tag, message, tr);
         }
-        //在文件日志没有开启时，对 Log.DEBUG 级别日志做出屏蔽
-        if (!fileLogEnabled && level == Log.DEBUG) {
-            return;
-        }
-        if (writer != null) {
-            writer.write(level, tag, message, tr);
+        LogWriter main = writer;
+        //在文件日志没有开启时，对 Log.DEBUG 级别日志做出屏蔽 (main writer only)
+        if (main != null && (fileLogEnabled || level != Log.DEBUG)) {
+            main.write(level, tag, message, tr);
+        }
+        for (Route route : routes) {
+            if (route.accepts(level, main)) {
+                route.writer.write(level, tag, message, tr);
+            }
         }
     }
 
@@ -119,32 +135,69 @@
         if (fileLogEnabled) {
             fileWriter.write(level, tag, message);
         }
-        // Here debug messages never reach the pluggable writer, whether or not file logging is on.
-        if (level == Log.DEBUG) {
-            return;
-        }
-        if (writer != null) {
-            writer.write(level, tag, message);
+        LogWriter main = writer;
+        // Here debug messages never reach the main writer, whether or not file logging is on.
+        if (main != null && level != Log.DEBUG) {
+            main.write(level, tag, message);
+        }
+        for (Route route : routes) {
+            if (route.accepts(level, main)) {
+                route.writer.write(level, tag, message);
+            }
         }
     }
 
     /**
      * 设置日志的写入器
+     * Replaces the main writer only; writers registered through addWriter stay.
      */
     public static void setWriter(LogWriter logWriter) {
         Logger.writer = logWriter;
     }
 
+    /**
+     * Registers a further writer that receives every message at minLevel or above, where minLevel
+     * is one of the android.util.Log levels. Adding the same writer again only changes its level.
+     * While a writer is also the main one, it is treated as the main one. Null is ignored.
+     */
+    public static synchronized void addWriter(LogWriter logWriter, int minLevel) {
+        if (logWriter == null) {
+            return;
+        }
+        Route route = new Route(logWriter, minLevel);
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).writer == logWriter) {
+                // Replaced in place, so no message misses the writer in between.
+                routes.set(i, route);
+                return;
+            }
+        }
+        routes.add(route);
+    }
+
+    /**
+     * Undoes addWriter; the main writer is cleared with setWriter(null) instead.
+     */
+    public static synchronized void removeWriter(LogWriter logWriter) {
+        for (Route route : routes) {
+            if (route.writer == logWriter) {
+                routes.remove(route);
+                return;
+            }
+        }
+    }
+
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
 
     /**
-     * Ignored when no writer is set, so call it after setWriter.
+     * Reaches only the writers present at the time, so call it after setWriter and addWriter. The
+     * lowest level given to addWriter is not affected.
      */
     public static void setLevel(int maxLevel, int remainDays) {
-        if (writer != null) {
-            writer.setLevel(maxLevel, remainDays);
+        for (LogWriter current : activeWriters()) {
+            current.setLevel(maxLevel, remainDays);
         }
     }
 
@@ -153,8 +206,12 @@
      */
     public static String getLogFilePath() {
         String filePath = "";
-        if (writer != null) {
-            filePath = writer.getFilePath();
+        // The main writer is asked first; an added one answers only if those before it have no path.
+        for (LogWriter current : activeWriters()) {
+            filePath = current.getFilePath();
+            if (filePath != null && filePath.length() > 0) {
+                break;
+            }
         }
         return filePath;
     }
@@ -168,7 +225,7 @@
     }
 
     /**
-     * Joined like debug, but logged at VERBOSE, so the result also reaches the pluggable writer.
+     * Joined like debug, but logged at VERBOSE, so the result also reaches the main writer.
      */
     public static void v(String tag, Object... objs) {
         StringBuilder builder = new StringBuilder();
@@ -184,4 +241,41 @@
     public static void log(String tag, Object msg) {
         log(Log.INFO, tag, msg);
     }
+
+    /**
+     * The main writer, if set, followed by the added ones in the order they were added.
+     */
+    private static List<LogWriter> activeWriters() {
+        List<LogWriter> result = new ArrayList<>();
+        LogWriter main = writer;
+        if (main != null) {
+            result.add(main);
+        }
+        for (Route route : routes) {
+            if (route.writer != main) {
+                result.add(route.writer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An added writer together with the lowest level it wants.
+     */
+    private static final class Route {
+        final LogWriter writer;
+        final int minLevel;
+
+        Route(LogWriter writer, int minLevel) {
+            this.writer = writer;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * False for the main writer, which has been served already.
+         */
+        boolean accepts(int level, LogWriter main) {
+            return writer != main && level >= minLevel;
+        }
+    }
 }
